When the dialog is opened with an initial folder that no longer exists, such as a deleted or unmounted directory, the path change fails silently and the list comes up empty with no usable path. The dialog should instead open the nearest parent folder that still exists, or the SD card if none does.

Init currently picks the start folder with one call. If the path is null or empty it uses ZXApp.Config().SDCard(). Otherwise it passes aInitPath to _Fill as given. _Fill calls iTree.PathE, and if that throws, the Throwable is swallowed: nothing is refreshed and OnPathChanged is not called. A stale remembered path such as "/sdcard/books/old", whose "old" folder has been removed, therefore leaves the tree wherever its constructor left it. That is probably no content at all, which getCount turns into an empty list. The title is never set from a real path either. The user has nothing to click, not even an "up" row.

The fix is to make _Fill report success as a boolean and to add a small helper that retries with shorter paths. It cuts the path at its last '/' until a _Fill succeeds. When nothing along that chain can be opened, including the one-segment form such as "/sdcard", Init falls back to the SD card, just as it does for an empty path today. I prefer trimming to the nearest parent over jumping straight to the SD card, because the parent is usually where the user was working. Going through _Fill for each attempt keeps the refresh and OnPathChanged behaviour in exactly one place. A failed PathE is probably harmless to the tree state, since the old code already relied on that.

For "/sdcard/books/old" with "old" missing, the present code shows an empty list. The new code tries "/sdcard/books", which opens, so the list and title follow that folder. A path with a trailing slash, such as "/a/b/", first retries as "/a/b", which costs only one extra attempt. The root "/" itself is only tried when it is the initial path, because a slash at index 0 ends the loop. Callers that pass a good path see no difference, because the first _Fill succeeds. _SelectItem still runs afterwards with aInitFilename against whatever folder was opened. After a fallback it may highlight a same-named entry there, or nothing.

A test should cover three cases. It should pin that a missing leaf folder opens its parent, that a path with no openable ancestor lands on the SD card, and that a valid path opens unchanged. The _Fill comment must now describe the false return.

@@ -85,8 +85,10 @@
 			}
 		});
 		iListView.setAdapter(this);
-		// A null or empty initial path falls back to the SD card path from the config.
-		_Fill((aInitPath == null || aInitPath.length() == 0 ? ZXApp.Config().SDCard() : aInitPath));
+		// A null or empty initial path falls back to the SD card path from the config. So does a
+		// path of which neither the folder itself nor any of its parents can be opened.
+		if(aInitPath == null || aInitPath.length() == 0 || !_FillNearest(aInitPath))
+			_Fill(ZXApp.Config().SDCard());
 		// Selection runs after the fill, so the index matches the new folder's content.
 		_SelectItem(aInitFilename);
 	}
@@ -149,19 +151,36 @@
 		return ret;
 	}
 	
-	private void _Fill(String aPath)
-	{
+	private boolean _Fill(String aPath)
+	{
+		boolean ret = false;
 		try
 		{
-			// A failing path change is ignored, with no refresh and no title update.
+			// A failing path change returns false, with no refresh and no title update.
 			iTree.PathE(aPath);
 			notifyDataSetChanged();
 			iDlg.OnPathChanged();
+			ret = true;
 		}
 		catch(Throwable e)
 		{
 			//do nothing
 		}
+		return ret;
+	}
+
+	private boolean _FillNearest(String aPath)
+	{
+		// Tries the path, then each shorter path cut at the last '/', until one can be opened.
+		String path = aPath;
+		while(path != null && path.length() > 0)
+		{
+			if(_Fill(path))
+				return true;
+			int slash = path.lastIndexOf('/');
+			path = (slash > 0 ? path.substring(0, slash) : null);
+		}
+		return false;
 	}
 	
 	public boolean Up()
